This draw callback for the zoom buttons accepts any `kind` value. Anything other than 0 is silently handled by the `default` branch, so a wrong kind from a new call site would still draw and never be noticed. The two branches also repeat the same long positional call, so any change to the zoom-button parameters has to be made twice, identically.

Only kinds 0 and 1 should be accepted, and any other value should fail with an `IllegalArgumentException` when the callback is built, not when it draws. Both kinds should go through one drawing path, while the drawn output for kinds 0 and 1 stays exactly as it is today.

Today `h` switches on `kind`. Case 0 and the `default` branch do the same four things. Each casts `obj` to `O.q_2`, unboxes `obj2` through `Number.intValue()` and throws the result away, then calls `MapControls.zoomButtons` with the ten stored fields other than `kind`, the composer and `O.d_2.c0(7)`, and returns `u4.q_2.a`. The header comment already says that kind does not change the output. The switch adds no behaviour, but it has two costs. The call, which depends on position, is written out twice, and because the second branch is `default`, every value other than 0 falls into it. Within the program the class is built in exactly two places, with kind 0 and kind 1. Any other kind can only come from a mistake, and today such a mistake draws normally and goes unnoticed.

I want one drawing path and a closed set of kinds. The constructor should throw `IllegalArgumentException` unless `i2` is 0 or 1. `h` should then do the cast, the unboxing and a single call to a private helper that holds the one `zoomButtons` invocation. The comment about positional order moves onto that helper, because that is now the only place where the order matters.

One alternative is to keep the switch and add a third branch that throws for unknown kinds. That keeps the duplicated call, and the error would only appear the first time the callback draws, which may be long after the faulty construction. Another alternative is to drop `kind` altogether. The field is public and both constructions pass it, so it has to stay. Checking it in the constructor reports the error where the wrong value is passed and leaves `kind` readable as before. I check the value before any field is assigned, so a rejected instance never exists.

Here is how concrete values behave. With kind 1, the current code reaches `default` and calls `zoomButtons(..., composer, O.d_2.c0(7))`. With the new code, the constructor accepts 1, and `h` calls the helper, which makes that same call with the same arguments in the same order. So the output is identical and `h` still returns `u4.q_2.a`. With kind 5, or with -1, the current code builds the object and draws the same controls. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown ScreenScaffoldContent kind: 5". Kind 0 behaves exactly as before.

Some things must stay unchanged. The cast of `obj` and the `intValue()` call on `obj2` keep their order, so a wrong argument type still fails with the same `ClassCastException`, and a null `obj2` still throws. The `int i` constructor argument stays unused, just as it is now, and the constructor signature does not change, so both existing constructions still compile. The header comment has to be corrected, because it talks about "both kind branches", and after this change there are no branches. It should say that only 0 and 1 are accepted.

A test should construct the class with kinds 0 and 1 and check that no exception is thrown. It should construct it with 2 and with -1 and expect `IllegalArgumentException` with the kind in the message. It should also confirm that invoking `h` for either accepted kind reaches `zoomButtons` once and returns `u4.q_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that draws MapControls.zoomButtons from its stored HUD state, timestamp
- * holder, threshold, two flags, four Function0 callbacks and a Function1. Both kind branches make
- * the identical call, so kind does not change the output.
+ * holder, threshold, two flags, four Function0 callbacks and a Function1. Only kinds 0 and 1 are
+ * accepted; any other kind is rejected when the callback is built. Both kinds draw through the
+ * same single call, so kind does not change the output.
  */
 package app.map2;
 
@@ -23,6 +24,9 @@
      * order, so swapping arguments here swaps what zoomButtons receives in each position.
      */
     public ScreenScaffoldContent(HudChromeState hudChromeState, ElapsedTimestampHolder elapsedTimestampHolder, float f, boolean z, boolean z2, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function1 function1, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown ScreenScaffoldContent kind: " + i2);
+        }
         this.kind = i2;
         this.state = hudChromeState;
         this.params = elapsedTimestampHolder;
@@ -38,20 +42,19 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                O.q_2 composer = (O.q_2) obj;
-                ((Number) obj2).intValue();
-                // Every field is passed positionally, followed by the composer and O.d_2.c0(7), so
-                // the order here must match zoomButtons's parameter order.
-                MapControls.zoomButtons(this.state, this.params, this.threshold, this.enabled, this.expanded, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onClick, composer, O.d_2.c0(7));
-                return u4.q_2.a;
-            default:
-                O.q_2 composer2 = (O.q_2) obj;
-                ((Number) obj2).intValue();
-                // Same call as kind 0, including c0(7).
-                MapControls.zoomButtons(this.state, this.params, this.threshold, this.enabled, this.expanded, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onClick, composer2, O.d_2.c0(7));
-                return u4.q_2.a;
-        }
+        // kind is limited to 0 and 1 by the constructor and both draw the same controls, so
+        // every call goes through the single drawing path below.
+        O.q_2 composer = (O.q_2) obj;
+        ((Number) obj2).intValue();
+        drawZoomButtons(composer);
+        return u4.q_2.a;
+    }
+
+    /**
+     * Every field is passed positionally, followed by the composer and O.d_2.c0(7), so the order
+     * here must match zoomButtons's parameter order.
+     */
+    private void drawZoomButtons(O.q_2 composer) {
+        MapControls.zoomButtons(this.state, this.params, this.threshold, this.enabled, this.expanded, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onClick, composer, O.d_2.c0(7));
     }
 }
